A maintenance or upgrade notice is shown only once per notice id. If the app fetches it days before the window starts, the user sees it then and never again. When the maintenance actually begins, nothing reminds them, and the outage comes as a surprise. That is exactly when the notice matters most.

A notice should appear once while its window is still ahead and once more after the window has begun. A notice first seen during its window should appear only that once. Ended notices stay hidden, and nothing already shown should repeat within the same phase.

Today `showNotice` folds three conditions into one early return: no valid id, an end time already in the past, or an id equal to the one stored under `SharedPreKey.NOTICE_ID_STR`. If none of them holds, it writes the id into that preference and shows the dialog. So there is a single "seen" marker per notice, and it does not care where the current time sits relative to the notice's window.

This fails users at the worst time. `initUpdate` runs from login, from the plant list and from the real-time data fragment. The server probably publishes a notice well before its start time so people can plan, and the first of those screens to fetch it burns the only showing. When the window opens and the app starts failing or behaving oddly, the id is already stored and the dialog stays silent. The start time the dialog prints was only ever shown in advance.

The fix is to treat a notice as having phases and keep one "already shown" marker per phase. I see three phases. A notice is upcoming while its start time lies ahead and in progress from the start until the end. It has ended once the end time is behind the current time. The ended case keeps the existing comparison exactly, `getEndTime() < now`, so a notice whose end equals the current millisecond still counts as running, as it does now. Upcoming means `getStartTime() > now`, and everything else that has not ended is in progress.

I put that classification in a small static method that takes the bean and a `now` value rather than reading the clock itself. `showNotice` reads `System.currentTimeMillis()` once and passes it in. The ended check and the start check therefore see the same instant, and a test can pin the phase boundaries without touching the clock. The start and end times are compared with a millisecond clock. The end comparison already works that way, and `getStartTime` is probably the same long timestamp since it feeds the same dialog builder next to the end time.

For storage, the upcoming phase keeps using `SharedPreKey.NOTICE_ID_STR`. That preserves the meaning of the value already saved on devices: an id stored there by the current code means "the user has seen this notice", and that stays true. The in-progress phase needs a second key. `SharedPreKey` lives elsewhere and I do not want to grow it for one private use, so I add a private constant key string in this class. It is a new preference, not a changed one, so no existing saved value is read differently. Existing users who saw a notice before this change still get one reminder once its window starts. That is the point of the change.

When the in-progress reminder is shown, I also write the id under `NOTICE_ID_STR`. The upcoming phase cannot normally come back once the start has passed, so this mostly keeps that key meaning "shown at least once", whichever phase showed it. It also covers a device clock jumping backwards, where the user would otherwise get the advance notice after already seeing the reminder.

I considered a simpler route: keep one key but store the id plus a phase suffix. That changes the format of a value already on disk, and the current code's plain-id comparison would no longer match. Two keys avoid that. I also considered scheduling a reminder at the exact start time with a handler while the app stays open. That ties a delayed callback to an activity that may be gone by then, and it adds lifecycle risk for little gain. The app refetches the notice on login, on the plant list and on the data screen, so the reminder will appear on the next of those after the window opens.

The class comment currently says each notice is shown once, and the `showNotice` comment lists the old three reasons to skip. Both become false, so I rewrite them to describe the two phases and the per-phase markers. The dialog content, the OK button, the terminal code and the request in `initUpdate` stay as they are.

Walking through an example: the notice has id "42", a start one day ahead and an end two days ahead. Under the current lines, the first launch shows it and stores "42", and every later launch returns early, including during the maintenance. Under the new lines, the first launch classifies it as upcoming. The `NOTICE_ID_STR` value does not equal "42", so the dialog shows and "42" is stored there. The next launch that day sees the same phase and the same stored id and returns. The first launch after the start time classifies it as in progress. The new key is empty, so the dialog shows again and "42" goes under both keys. After that nothing shows until the end, and once the end passes the phase is ended and nothing shows at all.

A second example: the user installs the app halfway through the window of notice "43". The current code shows it once and stores it. The new code classifies it as in progress, shows it once, and stores "43" under both keys. The user never gets an advance notice for a window that has already started, which is right.

Edge cases. An invalid id still returns before anything else, as before. A missing or zero start time compares as not greater than now, so such a notice counts as in progress and is shown once, just as today. A notice whose start is after its end would be classified as upcoming while both lie ahead. It gets the advance showing and then is simply dropped once the end passes, which is no worse than today. A new notice id replaces the stored value under whichever key its phase uses, so the one-marker-per-key scheme still handles a succession of notices.

What callers see: `initUpdate` keeps its signature and behaviour except that a notice may now show a second time, once, after its window starts. The three static formatting helpers used by the dialog are untouched, so the dialog's type label, tips and range text come out exactly as today.

A test should pin the phase method at the boundaries. Start greater than now gives upcoming, start equal to now gives in progress, end equal to now is still in progress, and end one millisecond before now is ended. It should then check the showing rule across a sequence. An upcoming notice shows once and then stays quiet. The same id shows once more when classified as in progress, and then never again. A fresh in-progress notice shows exactly once and leaves both keys holding its id. An ended notice stays hidden regardless of what is stored under either key.

@@ -15,8 +15,10 @@
 
 /**
  * Asks the update server for a scheduled maintenance/upgrade notice and shows it in an
- * UpdateNoticeDialog. Each notice (by id) is shown once; the id is kept under
- * SharedPreKey.NOTICE_ID_STR.
+ * UpdateNoticeDialog. A notice (by id) is shown at most twice: once while its window still lies
+ * ahead, with the id kept under SharedPreKey.NOTICE_ID_STR, and once more as a reminder after the
+ * window has begun, with the id kept under NOTICE_ID_IN_PROGRESS_KEY. A notice first seen while
+ * its window is already running is shown only that once. Ended notices are never shown.
  */
 public class UpdateNoticeUtil {
 
@@ -24,6 +26,26 @@
      * Terminal code of this Android app, as sent on login.
      */
     private static final int TERMINATE = 2;
+
+    /**
+     * Preference key of the last notice id shown while its window was already running.
+     */
+    private static final String NOTICE_ID_IN_PROGRESS_KEY = "notice_id_in_progress_str";
+
+    /**
+     * The window of the notice has not started yet.
+     */
+    private static final int PHASE_UPCOMING = 0;
+
+    /**
+     * The window of the notice has started and not yet ended.
+     */
+    private static final int PHASE_IN_PROGRESS = 1;
+
+    /**
+     * The window of the notice is over.
+     */
+    private static final int PHASE_ENDED = 2;
 
     /**
      * Runs in the background: no progress dialog, no error toast.
@@ -40,17 +62,28 @@
     }
 
     /**
-     * Shows the notice unless there is none, it has already ended, or it was shown before.
+     * Shows the notice unless there is none, it has already ended, or it was already shown in
+     * its current phase (before its window, or during it).
      */
     private void showNotice(AbstractActivity activity, GetUpdateNoticeRetBean ret) {
         Context appContext = MyApplication.getAppContext();
         String id = ret.getId();
-        if (!StringUtil.isStringValueValid(id)
-                || ret.getEndTime() < System.currentTimeMillis()
-                || id.equals(SharedPrefUtil.getString(appContext, SharedPreKey.NOTICE_ID_STR))) {
+        if (!StringUtil.isStringValueValid(id)) {
             return;
         }
-        SharedPrefUtil.putString(appContext, SharedPreKey.NOTICE_ID_STR, id);
+        int phase = getNoticePhase(ret, System.currentTimeMillis());
+        if (phase == PHASE_ENDED) {
+            return;
+        }
+        String shownKey = getShownKey(phase);
+        if (id.equals(SharedPrefUtil.getString(appContext, shownKey))) {
+            return;
+        }
+        SharedPrefUtil.putString(appContext, shownKey, id);
+        if (phase == PHASE_IN_PROGRESS) {
+            // The window is running, so the advance notice must not come back after this one.
+            SharedPrefUtil.putString(appContext, SharedPreKey.NOTICE_ID_STR, id);
+        }
         new UpdateNoticeDialog.Builder(activity)
                 .setTitle(ret.getTitle())
                 .setUpdateMsg(ret.getContent())
@@ -64,6 +97,27 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Where now lies relative to the window of the notice. The end is inclusive: a notice ending
+     * exactly now still counts as running.
+     */
+    private static int getNoticePhase(GetUpdateNoticeRetBean ret, long now) {
+        if (ret.getEndTime() < now) {
+            return PHASE_ENDED;
+        }
+        if (ret.getStartTime() > now) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Preference key remembering which notice was last shown in the given phase.
+     */
+    private static String getShownKey(int phase) {
+        return phase == PHASE_UPCOMING ? SharedPreKey.NOTICE_ID_STR : NOTICE_ID_IN_PROGRESS_KEY;
     }
 
     /**
